The feed item bean stores its like ("zan") data as four loose pieces: a status int, an owner flag, a count and a list of entries. It also stores the comment count the same way. Nothing in the class updates them together, so every screen that likes, unlikes or comments has to adjust each field by hand and can leave them disagreeing. I'd like the bean itself to handle giving or withdrawing a zan and adding or removing a comment in one step. Repeated calls should be harmless and counts should never go negative.

Right now the bean is a flat holder. comment_num, zan_status, owner_zan, zan_num and zan_list each have their own getter and setter and nothing else. The field comments say so openly: owner_zan and zan_status are stored separately and "nothing here keeps them consistent", and zan_num "can differ from zan_list.size()". That holds up as a description of a parsed payload. It is a weakness once the item is live on screen and the user acts on it.

The detail screen reads getZan_status() and checks it against 0. It copies getZan_num() into its own counter and getComment_num() into another, and it takes getZan_list() as its list of entries. So every like or unlike has to be mirrored across several fields, and some of that happens outside the bean. If any of those places forgets one field, the bean and the screen drift. For example, the status flips but the count does not, or the count rises twice on a double tap. Whatever is later read back from the bean is then wrong.

The cause is simple. The bean owns all the related fields but no operation that changes them as a unit. The fix that fits this class's own job is a small set of domain operations on the bean: give a zan, withdraw a zan, add a comment, remove a comment. Each one moves all the related fields at once. The plain setters stay exactly as they are, because the parser fills the bean field by field from JSON, and that path must keep storing whatever the server sends.

First I need a clear meaning for zan_status. The screen treats 0 as the "not yet liked" case, so I add two public constants: ZAN_STATUS_NONE as 0 and ZAN_STATUS_DONE as 1. They are static, so they add nothing to the serialized form. I do not add a serialVersionUID, although the new public methods and constants already change the default one Java computes, so existing serialized instances will no longer match.

Next is a single question the bean can answer: is this item zanned by the current user? The two flags are meant to say the same thing but may disagree in stored data. So isZanned returns true when zan_status is anything other than ZAN_STATUS_NONE, or when owner_zan is true. Treating any nonzero status as zanned keeps it in line with the screen's own check against 0. Accepting either flag means a half-set payload is treated as zanned rather than risking a second like.

addZan(ZanBean zan) does nothing and returns false when isZanned is already true. This is what makes a double tap harmless. Otherwise it sets zan_status to ZAN_STATUS_DONE, sets owner_zan to true, raises zan_num by one, and returns true. When a non-null entry is given, it appends that entry to zan_list, creating the ArrayList first if the list is still null. The field is declared as ArrayList, so creating an ArrayList keeps getZan_list() returning the same type callers expect.

removeZan(ZanBean zan) mirrors this. It returns false when the item is not zanned. Otherwise it sets zan_status back to ZAN_STATUS_NONE, clears owner_zan, and lowers zan_num by one only while it is above 0. If an entry is given and the list exists, it calls zan_list.remove(zan). That uses equals, which for ZanBean is probably identity, so the caller has to pass the entry it actually holds from the list. I state that in the method comment rather than guess at ZanBean's fields to match on a user id.

I considered making zan_num always equal zan_list.size(), either inside these methods or by recounting. The existing comment shows a list of 3 beside a count of 10 is a legitimate stored state, because the list is probably only a preview of who liked the item. Recounting would throw away the real total. So the operations move the count by exactly one and add or drop exactly the given entry. They never reconcile the two.

Comments get the same treatment in a smaller form. addComment raises comment_num by one and returns the new value. removeComment lowers it by one only when it is above 0 and returns the value, so an unset count of 0 stays 0 instead of going to -1. Returning the new count lets the screen update its label in one line. comment_status has no known meaning beyond being stored, so I leave it alone.

Concrete values under the present lines: a bean parsed with zan_status 0, owner_zan false, zan_num 3 and a list of three entries stays that way until some caller sets each field by hand. Under the new lines, addZan(z) leaves status 1, owner_zan true, zan_num 4 and four entries. A second addZan(z) returns false and leaves all four values untouched. Now take a bean with zan_status 1 and zan_num 0, which can come from an inconsistent payload. removeZan(null) gives status 0, owner_zan false and zan_num still 0. For comments, removeComment on comment_num 0 returns 0, and addComment on 5 returns 6.

Several comments become false and have to be mended. The file header currently says counts and lists "are never kept in step by this class". It now needs to say the setters still do no such thing but the comment and zan operations do. The owner_zan note must say the setters stay independent while addZan and removeZan set both flags. The zan_num note keeps its example and adds that the operations move the count by one without recounting. The comment_num note gains a line about the two comment methods and the floor at 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The parser's calls such as setComment_num and setAuthorBean store as before, and the screen's reads of getZan_status, getZan_num, getComment_num and getZan_list return the same values until one of the new methods is called. The bean is not synchronized now, and these methods are not either. Like the rest of the class, it is meant to be touched from the UI thread.

A test should pin down that addZan on a fresh bean moves all four zan fields together. It should check that a repeated addZan returns false with no change, and that a null entry still moves the count and flags without creating or touching the list. It should check that removeZan on an unzanned bean returns false, that removeZan never drives zan_num below 0, and that it removes only the exact instance given. Further cases: isZanned is true when only owner_zan is set, addZan on a bean with a null list creates one holding just the new entry, and removeComment stops at 0 while addComment counts up from any stored value.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one feed item: an author profile, body and title, place and time strings,
  * team and league objects, an image list, and a list of zan entries with counts and status flags.
- * Every field is a plain getter and setter pair with no logic, so counts and lists are never kept
- * in step by this class. Reference fields start as null and int fields as 0 until set.
+ * The field accessors are plain getter and setter pairs with no logic, so setting a count, flag
+ * or list directly never updates the related fields. addComment, removeComment, addZan and
+ * removeZan are the operations that change related fields together, for use when the user acts
+ * on an item already on screen. Reference fields start as null and int fields as 0 until set.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
@@ -10,6 +12,15 @@
 import java.util.ArrayList;
 
 public class DynamicDetailsBean implements Serializable {
+
+    /**
+     * Value of zan_status when the current user has not given a zan to this item.
+     */
+    public static final int ZAN_STATUS_NONE = 0;
+    /**
+     * Value of zan_status that addZan stores once the current user has given a zan.
+     */
+    public static final int ZAN_STATUS_DONE = 1;
 
     /**
      * address, city_name, create_address, place and position are five independent strings; setting
@@ -21,6 +32,7 @@
     private String city_name;
     /**
      * comment_num is only a stored count, and this bean holds no comment list to check it against.
+     * addComment and removeComment move it by one; removeComment never takes it below 0.
      */
     private int comment_num;
     private int comment_status;
@@ -50,8 +62,8 @@
     private LeagueBean leagueBean;
     private String match_time;
     /**
-     * owner_zan is a boolean while zan_status is an int. They are stored separately, and nothing
-     * here keeps them consistent.
+     * owner_zan is a boolean while zan_status is an int. They are stored separately and their
+     * setters never touch each other, but addZan and removeZan always set both together.
      */
     private boolean owner_zan;
     private String place;
@@ -71,7 +83,8 @@
     private String url;
     /**
      * zan_num is a separate count and can differ from zan_list.size(); for example, a list of 3
-     * entries next to a zan_num of 10 is stored as is.
+     * entries next to a zan_num of 10 is stored as is. addZan and removeZan move the count by one
+     * and add or drop only the entry they are given; they never recount the list.
      */
     private ArrayList<ZanBean> zan_list;
     private int zan_num;
@@ -125,6 +138,29 @@
         this.comment_status = comment_status;
     }
 
+    /**
+     * Records one new comment by raising comment_num by one.
+     *
+     * @return the new comment_num
+     */
+    public int addComment() {
+        comment_num++;
+        return comment_num;
+    }
+
+    /**
+     * Records the removal of one comment. comment_num never drops below 0, so an unset or stale
+     * count is not driven negative.
+     *
+     * @return the new comment_num
+     */
+    public int removeComment() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return comment_num;
+    }
+
     public String getCreate_address() {
         return create_address;
     }
@@ -205,6 +241,14 @@
         this.owner_zan = owner_zan;
     }
 
+    /**
+     * Returns true when this item is marked as zanned by the current user, either through a
+     * zan_status other than ZAN_STATUS_NONE or through owner_zan.
+     */
+    public boolean isZanned() {
+        return zan_status != ZAN_STATUS_NONE || owner_zan;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -316,4 +360,52 @@
     public void setZan_status(int zan_status) {
         this.zan_status = zan_status;
     }
+
+    /**
+     * Marks this item as zanned by the current user. zan_status becomes ZAN_STATUS_DONE, owner_zan
+     * becomes true and zan_num rises by one. When zan is not null it is appended to zan_list,
+     * which is created first if it is still null. An item that is already zanned is left as is.
+     *
+     * @param zan the entry for the current user, or null to update only the flags and count
+     * @return true if the item changed, false if it was already zanned
+     */
+    public boolean addZan(ZanBean zan) {
+        if (isZanned()) {
+            return false;
+        }
+        zan_status = ZAN_STATUS_DONE;
+        owner_zan = true;
+        zan_num++;
+        if (zan != null) {
+            if (zan_list == null) {
+                zan_list = new ArrayList<ZanBean>();
+            }
+            zan_list.add(zan);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's zan. zan_status becomes ZAN_STATUS_NONE, owner_zan becomes
+     * false and zan_num falls by one but never below 0. When zan is not null it is removed from
+     * zan_list with ArrayList.remove, so the caller should pass the entry held in that list. An
+     * item that is not zanned is left as is.
+     *
+     * @param zan the entry to drop from zan_list, or null to update only the flags and count
+     * @return true if the item changed, false if it was not zanned
+     */
+    public boolean removeZan(ZanBean zan) {
+        if (!isZanned()) {
+            return false;
+        }
+        zan_status = ZAN_STATUS_NONE;
+        owner_zan = false;
+        if (zan_num > 0) {
+            zan_num--;
+        }
+        if (zan != null && zan_list != null) {
+            zan_list.remove(zan);
+        }
+        return true;
+    }
 }
